When the sign-up check for an already registered email goes wrong, the log tells us too little. A missing reply is logged like a good one, an unexpected reply looks like a plain "false", and slow requests leave no trace. Make these cases distinguishable, without changing what users see or logging their details.

The background task logs "Check User Already Exists" as soon as callWebErvice returns, whatever it returned. If the call hands back null without throwing, the log reads as a success, yet onPostExecute gets the same null that an exception leaves behind. Whether the service class ever does this still has to be checked, but the log should not hide it. Nothing records how long the request took either, and that is the first thing to know when someone waits on this check.

The second blind spot is the parsing. Boolean.valueOf gives true only for the text true in any case, and the comment there already says that any other non-null reply counts as a new user. The log then shows only the parsed value. For a reply of "true" wrapped in its own quotation marks, the present lines log "User Already Exists : false" and registration goes on, exactly as for a clean false. With the new check that line is still written, followed by one saying that the reply of length 6 is neither true nor false. A reply of "False" adds nothing, because the comparison ignores case just as the parsing does.

I report the length and not the text, since an unexpected body could be a whole page or could repeat the email address. The elapsed time is logged after the catch block, so it covers both the normal and the failing path with one statement, and System.nanoTime suits an interval better than the wall clock. I keep the error level of the neighbouring progress messages so the new ones end up wherever those do; revisiting the levels is a separate matter.

The parsing and the branch that follows stay as they are, so a strange reply still leads to the next screen; only log output differs. A test should pin down that a null reply and a received one give different messages, that the duration appears after an exception too, and that "true", "FALSE" and an empty reply give zero, zero and one extra message.

@@ -329,14 +329,23 @@
 
 			// A failed request is logged and leaves the reply null, which onPostExecute reports as
 			// a server failure.
+			long startTime = System.nanoTime();
 			try {
 				webResponseUserExist = userExist.callWebErvice(serviceUrl,
 						userEmail);
-				log.error("Check User Already Exists");
+				// A null reply without an exception ends in the same dialog as a failed request,
+				// so the log has to tell the two apart.
+				if (webResponseUserExist == null) {
+					log.error("Check User Already Exists : no reply");
+				} else {
+					log.error("Check User Already Exists : reply received");
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "CheckForUserTask()", e);
 				log.error("CheckForUserTask() - ", e);
 			}
+			log.error("Check User Already Exists took "
+					+ (System.nanoTime() - startTime) / 1000000 + " ms");
 			return webResponseUserExist;
 		}
 
@@ -351,6 +360,12 @@
 				// reply counts as a new user and registration goes on.
 				mUserExists = Boolean.valueOf(result);
 				log.error("User Already Exists : " + mUserExists);
+				// Only the length is logged, because an unexpected reply may be long or repeat
+				// the email.
+				if (!mUserExists && !"false".equalsIgnoreCase(result)) {
+					log.error("User check reply is neither true nor false, length "
+							+ result.length() + ", treated as new user");
+				}
 
 				if (!mUserExists) {
 					log.error("Start Name Fillup Screen");
